The push message code reaches the notification service in an old-fashioned way: it asks for it by string name, casts the result, and does so in two places. Showing a single message goes through that lookup twice. The application object is also held as a plain Context, so the message handling switches between that local and the global instance for its own fields. Please bring this up to the current type-safe style, with one lookup per message and one consistent way of using the application. What users see, and what callers get, must stay the same.

Both init and handleMessage begin their notification work with the same pair of lines: a local named app typed as Context, then app.getSystemService(Context.NOTIFICATION_SERVICE) with a cast to NotificationManager. The key and the cast have to agree, and the compiler checks neither against the other. If someone copied the line for another service and changed only one half, it would compile and fail when it runs. Context has an overload that takes the class and returns that type, so the key and the cast both become unnecessary.

The overload is safe to rely on here. It arrived in API level 23, while NotificationChannel, which init constructs without any version check, needs level 26. So this code already assumes a newer platform than the typed lookup does. The overload can also return null, just as the string version can, so both null checks keep their meaning and I keep them.

The second awkwardness is that handleMessage looks up the manager, checks it, and then calls init, which looks it up and checks it again before creating the channel. That second round is there only because init has no way to accept a manager that is already in hand. I move the channel creation into a private createChannel that takes the application and the manager. init keeps its public signature and calls it after its own null check, and the message path calls it with the manager it has just obtained. Creating the channel before each notification stays, because the existing comment explains that repeating it is harmless and guarantees the channel is there.

The third is the type of the local. Because app is declared as Context, it cannot reach hasPendingPush or userInfo, so handleMessage uses app for the notification and goes back to BaseApplication.instance for the title, the flag and the user. Declaring it as BaseApplication at the point where the title is first read lets one variable serve the whole method. The present assignment to a Context already proves that BaseApplication is a Context, so getString, the typed lookup and the NotificationCompat.Builder constructor all accept it. With that, nothing in the class needs the Context import any more.

I could simply swap the lookup expression in both places and stop there. That would remove the casts but leave the double lookup and the building of the notification nested inside handleMessage's null check. Moving that block into a private showNotification gives the lookup one home on the message path and turns the wrapping check into an early return. It has to be a separate method for that return to be correct: returning from handleMessage itself when there is no manager would skip the flag and the message count request, which today happen regardless. NotificationManagerCompat from the androidx library would be another route, but it brings its own rules about permissions and availability, which is more than a change of idiom should carry.

Take a plain text message, "Server maintenance", arriving when the clock reads 1700000000000. At present the title is the app name, the text is the message as it came, the manager is fetched twice, and notify is called with id 1340434432, the time masked with 0x7FFFFFFF. Afterwards the title, text, channel and id are identical, and the manager is fetched once. The order is also the same: channel first, then notify, then the flag.

Now suppose the lookup yields null for that same message. Today the block is skipped, hasPendingPush becomes true, and a user who is present and not a guest still triggers ApiRequest.loadMessageCount with user.id and user.orgId. With the new shape showNotification returns without doing anything, and handleMessage goes on to exactly those steps. The comment saying the flag is set even when no notification could be shown therefore remains true. The comment about calling init before every notification does not, so I reword it to speak of creating the channel.

The callers need nothing. BaseApplication calls PushMessageHandler.init() and PushReceiver calls handleMessage with message.getContent(), and both methods keep their names, parameters and void results. One small difference is that handleMessage reads the global instance once instead of several times. That would matter only if the instance were replaced in the middle of a call, which an application object probably never is, and a single read is the more consistent behaviour anyway.

A test should pin the parts that restructuring could disturb. With a working manager, one message should produce one notification in the push channel with the expected title and text, even when init has not been called beforehand. With no manager, hasPendingPush should still become true and the count request should still go out for a signed-in user. Calling init alone should create the channel and post nothing.

@@ -8,7 +8,6 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,13 +30,18 @@
 
     /** Creates the notification channel push messages are shown in. */
     public static void init() {
-        Context app = BaseApplication.instance;
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BaseApplication app = BaseApplication.instance;
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Without a NotificationManager, nothing is created and the call does nothing.
         if (nm != null) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    app.getString(R.string.settings_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(app, nm);
         }
+    }
+
+    /** Creates the push channel through a manager the caller has already looked up. */
+    private static void createChannel(BaseApplication app, NotificationManager nm) {
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                app.getString(R.string.settings_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public static void handleMessage(String content) {
@@ -45,7 +49,8 @@
         if (content == null || content.isEmpty()) {
             return;
         }
-        String title = BaseApplication.instance.getString(R.string.app_name);
+        BaseApplication app = BaseApplication.instance;
+        String title = app.getString(R.string.app_name);
         String text = content;
         try {
             JSONObject json = new JSONObject(content);
@@ -57,30 +62,35 @@
             // Plain text messages are shown as they came.
             LogFiles.logInfo("push message is plain text");
         }
-        Context app = BaseApplication.instance;
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            // Creating a channel that already exists leaves it unchanged, so calling init before
-            // every notification only makes sure the channel is there.
-            init();
-            // The id is the current time masked to a non-negative int. Each message therefore gets
-            // its own notification instead of replacing the last one, unless two arrive in the
-            // same millisecond.
-            nm.notify((int) (System.currentTimeMillis() & 0x7FFFFFFF), new NotificationCompat.Builder(app, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .build());
-        }
+        showNotification(app, title, text);
         // This flag is set even when no notification could be shown.
-        BaseApplication.instance.hasPendingPush = true;
+        app.hasPendingPush = true;
         // The message is on the server now: the list is reloaded, and its answer updates the
         // count the screens show.
-        UserInfo user = BaseApplication.instance.userInfo;
+        UserInfo user = app.userInfo;
         // No count request is made for a guest or when no user is loaded.
         if (user != null && !user.isGuest()) {
             ApiRequest.loadMessageCount(user.id, user.orgId);
         }
     }
+
+    /** Shows one push message, or nothing when there is no NotificationManager. */
+    private static void showNotification(BaseApplication app, String title, String text) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return;
+        }
+        // Creating a channel that already exists leaves it unchanged, so creating it before
+        // every notification only makes sure the channel is there.
+        createChannel(app, nm);
+        // The id is the current time masked to a non-negative int. Each message therefore gets
+        // its own notification instead of replacing the last one, unless two arrive in the
+        // same millisecond.
+        nm.notify((int) (System.currentTimeMillis() & 0x7FFFFFFF), new NotificationCompat.Builder(app, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build());
+    }
 }
